While a download is running, editing the form makes the Download button clickable again, and when the download ends the button is enabled even if the form is no longer valid. The button should stay disabled with its "already in process" tooltip throughout a download, then reflect the form's actual state.

The button's state is decided in two ways that do not know about each other. Starting a download disables it directly and sets "A download is already in process", while `validateFields` works only from the form, beginning with the URL, and enables the button once its tooltip ends up null. Nothing in its checks considers `progressDialog`. The completion callback has the opposite fault: it enables the button and clears the tooltip without consulting the form.

Take a complete form with a download running, where the user picks a different but valid end time. At present the validation finds nothing wrong, so the tooltip is wiped and the button comes alive, though the single-download guard probably just swallows the click. With the running download as the first check, the same input leaves the button disabled with the in-process text. Now suppose the user empties the URL during the download and leaves it empty. Today completion calls `setEnabled(true)` and offers a download with no address; afterwards the button stays disabled and says "URL is required".

I make `validateFields` the only place that decides, and let both the start of a download and the callback go through it. Skipping validation while a download runs would stop the early re-enabling, but it would still leave the callback guessing at the end. Order matters in the callback: `progressDialog` has to be null before validation runs, or the button would remain blocked after completion. At the start, the field is already assigned by the time the button is updated, so validation gives the same disabled state and text as now.

One visible difference is that during a download the in-process message takes precedence over any form problem, which is reported once the download ends. The comments describing the callback and the order of checks need to match. A test should edit a valid form mid-download and expect a disabled button, then complete once with a valid form and once with an emptied URL.

@@ -230,12 +230,12 @@
             }
 
             // The dialog receives the manager's cancel method and a completion callback that
-            // clears progressDialog and re-enables the button.
+            // clears progressDialog and revalidates the form.
             progressDialog = new CumulusProgressDialog(this, "Cumulus Download", downloadManager::cancelDownload, this::postDownloadProcessEvent);
             progressDialog.setVisible(true);
             progressDialog.start();
-            downloadButton.setEnabled(false);
-            downloadButton.setToolTipText("A download is already in process");
+            // Disables the button, because progressDialog is now set.
+            validateFields();
 
             // Called last, after the dialog has started and the button is disabled, so progress
             // reported by the manager goes to a visible dialog.
@@ -244,13 +244,14 @@
     }
 
     /**
-     * Completion callback from the progress dialog; it resets the single-download guard and brings
-     * this window back to the front.
+     * Completion callback from the progress dialog; it resets the single-download guard,
+     * revalidates the form, which may have been edited meanwhile, and brings this window back to
+     * the front.
      */
     private void postDownloadProcessEvent() {
+        // Must be cleared before validating, or the button would stay disabled.
         progressDialog = null;
-        downloadButton.setEnabled(true);
-        downloadButton.setToolTipText(null);
+        validateFields();
         toFront();
         requestFocus();
     }
@@ -288,7 +289,8 @@
     }
 
     /**
-     * Checks run in a fixed order: URL, watershed and products, download location, then dates.
+     * Checks run in a fixed order: running download, URL, watershed and products, download
+     * location, then dates.
      * Only the first failure is reported. For example, with a watershed chosen but no products,
      * the tooltip becomes "At least one product is required" and the later checks are skipped. A
      * null tooltip means everything passed and enables the button.
@@ -297,7 +299,9 @@
         String tooltip = null;
 
         String url = urlField.getText();
-        if (url == null || url.isEmpty()) {
+        if (progressDialog != null) {
+            tooltip = "A download is already in process";
+        } else if (url == null || url.isEmpty()) {
             tooltip = "URL is required";
         }
 
